Building the reader components for a book replaces what the service hands out piece by piece while the build is still running. If any step throws, the service is left half built. After a first call, some getters return objects and others return null. After a repeated call, components from the new build sit next to components from the old one that do not know about them.

A failed build should leave the service exactly as it was before the call, and the exception should still reach the caller. A successful build should behave as it does today.

The method makeComponent does two jobs at once. It constructs about twenty collaborating objects in dependency order, and it writes each one, except the parse cache service and the page painter, into a field of the service as soon as it exists. The first field changes right after the config service is created, and the last one changes only when the page stress service has been built. Everything in between is a window in which the service holds an unfinished set.

That window matters because almost every step in it is a constructor call or a setter on another class, and any of those may throw. The paragraph cache gets a path derived from the book's file path, and the stress service gets the user id and the book, so some of this work probably touches storage or parsed data. The method catches nothing, which is right, but it also undoes nothing, so the fields stay wherever the failure left them.

Take a first call in which the PageService constructor throws. Under the present lines the config manager, the read area config, the reader style, the book meta service, both stress manager fields, the paragraph cache and the content manager are already set, while the page service and everything after it are still null. A caller that catches the exception and probes the service gets a usable config and a null page service. With the new lines the same exception comes out of the same constructor, and all of those fields are still null.

A repeated call is worse, because nothing is null to give the problem away. Call the objects of the first build A and those of the second B, and let the PaintTextPageService constructor throw during the second call. Today the config, the page service, the typeface holder and the stress cache are then B, while the painting service is still A. That painter was constructed with the A page service and the A config, so settings changed on the B config probably never reach it, and the B page service has no painter registered at all. With the new lines every field still holds A, which is a complete set whose members refer to each other.

A null book makes a simple check that depends on no storage. The expression book.userId throws a NullPointerException, unless the BookMetaService constructor rejects the null earlier. In either case the present lines have already stored the config manager, the config and the reader style. After the change the exception is the same, and those three fields remain null.

The cause is the mixing of building with publishing, so I separate the two. Each component goes into a local variable, the wiring between components happens on those locals, and only when the last object exists does a closing block copy everything into the fields. That block consists of plain assignments of references that already exist. No constructor or foreign method runs inside it, so no build step can fail halfway through it.

I considered catching the failure and restoring the previous values. That needs a saved copy of nineteen fields plus a rethrow, and every component added later would have to be remembered in the save, the build and the restore. Setting everything to null on failure would be shorter, but it would throw away a working first build because a second one failed, which is not what someone who retries wants.

Another candidate is a private holder object with one field for the current set. It is tidier in principle, since a single reference swap publishes everything. It would also rewrite every getter that reads a component field to go through the holder, and each one would need a decision about what to do when there is none yet. The getters that simply return a component field return null before the first build today, and I want that kept without touching them, so locals followed by a block of assignments is the smaller and safer step.

I give the locals the same names as the fields, the way a constructor does with its parameters. Calls that already use bare names, such as the argument list of the page stress service, then pick up the new objects without being rewritten. The danger is a leftover this. in the middle of the method: this.pageService would now mean the old page service, or null on a first call. So every such reference in the building part has to go, including the setters on the content manager, the lock lookup, the painter registration and the arguments of the interactive and image services. Each local keeps the declared type of its field, so the constructors are called with the same static types as before.

The build order stays as it is, since it follows real dependencies. The content manager still comes before the page service, and its links to the typeface holder, page service and stress cache are still set through setters afterwards. The painter still receives the page service's own paint lock and is still registered back on that page service. Nothing in the method passes the service itself to a component, so no constructor is handed a way to read the fields mid-build, and delaying the assignments should not be noticed by any of them.

Several objects are published under two names, and the closing block has to keep that. The local cloud stress service fills both stresseManager and sdkStressManager, and the memory stress service fills both stressCacheManager and sdkStressMemoryManager. If either pair ended up with two instances, the internal view and the SDK view would drift apart, so both names are assigned the same object. The config manager field likewise gets the very service that the read area config was read from.

The promise is about failures, not threads. The closing assignments are still separate writes, so another thread calling getters while a rebuild finishes could see some of each set, as it can today over a much longer stretch. The change also cannot take back effects a constructor has outside these objects, such as a file it has written; whether any of them does that still has to be checked, but it would be no worse than now. For the ordinary path nothing moves: ReaderActivity creates the service, calls makeComponent once and then asks for the read area config twice, and it still gets the one config that the build produced.

The comments need to follow. The header says what the getters do until makeComponent runs, which is no longer precise enough: a run that throws now leaves them as they were, so the condition is that it has completed once. The same applies to the remark on the page selection getter. The method's own description should state the guarantee, and a short note at the fields should say where they are assigned, so that someone adding a component does not slip an early assignment back in.

A test should pin three things. After a first call that throws, for instance with a null book, getReadAreaConfig, getReaderStyle and getSdkConfigManager return null, where today they return objects. After one good call and a second that fails, every getter backed by a field returns the same instance as before the second call; provoking that failure probably needs a book whose data can be spoiled between the calls. After two good calls, the second set replaces the first entirely, and getStressManager and getSDKStressManager still return one and the same object.

@@ -3,9 +3,11 @@
  * makeComponent then builds config, marking (stress) storage, the paragraph cache, page content,
  * paging, typeface, painting, touch interaction, images, page numbers and read history, each after
  * the objects it takes. Getters hand out those same instances, often one object under two
- * interfaces, an internal one and an SDK-facing one, so both views share state. Until
- * makeComponent runs, every getter except getBook, getSDKCatalogManager and getSDKBookMetaManager
- * returns null, and getSDKPageSelectionManager throws a NullPointerException.
+ * interfaces, an internal one and an SDK-facing one, so both views share state. The fields are
+ * assigned only at the end of makeComponent, so a build that throws leaves the earlier components,
+ * or none, in place. Until makeComponent has completed once, every getter except getBook,
+ * getSDKCatalogManager and getSDKBookMetaManager returns null, and getSDKPageSelectionManager
+ * throws a NullPointerException.
  */
 package com.misaza.reader.service.text;
 
@@ -55,6 +57,10 @@
     private static final String TAG = ReaderComponentService.class.getName();
 
     private Book book;
+    /**
+     * This and all component fields below are assigned together at the end of makeComponent, never
+     * while the components are still being built.
+     */
     private SDKConfigManager sdkConfigManager;
     /**
      * Read once from the config service in makeComponent and passed to the content, page, painting
@@ -96,67 +102,89 @@
     }
 
     /**
-     * Must run before the getters are used; calling it again replaces every component with new
-     * instances, while objects handed out earlier still refer to the old ones. The notch info is
-     * passed only to the painting service.
+     * Must complete before the getters are used; calling it again replaces every component with new
+     * instances, while objects handed out earlier still refer to the old ones. The whole set is
+     * built first and stored only at the end: if any step throws, the exception goes to the caller
+     * and the service keeps the components it had before the call. The notch info is passed only to
+     * the painting service.
      */
     public void makeComponent(ScreenNotchService.ScreenNotchInfo screenNotchInfo) {
 
+        // The locals deliberately carry the names of the fields they end up in. Until the block at
+        // the end, "this." would refer to the previous build, so it must not be used here.
         ReadAreaConfigService readAreaConfigService = new ReadAreaConfigService();
-        this.sdkConfigManager = readAreaConfigService;
-        this.readAreaConfig = readAreaConfigService.getReadAreaConfig();
-        this.readerStyle = new ReaderStyle();
-
-        this.bookMetaService = new BookMetaService(book);
+        ReadAreaConfig readAreaConfig = readAreaConfigService.getReadAreaConfig();
+        ReaderStyle readerStyle = new ReaderStyle();
+
+        BookMetaManager bookMetaService = new BookMetaService(book);
 
         // The stress service is built from the book's userId and the book, and serves as both the
         // internal and the SDK stress manager.
         StressLocalCloudService stressLocalCloudService = new StressLocalCloudService(book.userId, book);
-        this.stresseManager = stressLocalCloudService;
-        sdkStressManager = stressLocalCloudService;
 
         BookParseCacheService parseCacheService = new BookParseCacheService();
         // The paragraph cache is placed under a cache path derived from the book's file path.
         String currentBookCachePath = parseCacheService.getBookCachePath(book.bookPath);
-        this.textParagraphServiceCacheManager =
+        TextParagraphServiceCacheManager textParagraphServiceCacheManager =
                 new TextParagraphServiceCacheManager(book, currentBookCachePath);
 
         // TextPageContentManager is built before PageService because PageService takes it in its
         // constructor; the links from the content manager back to the typeface, page service and
         // stress cache are set afterwards through setters, once those objects exist.
-        this.textPageContentManager = new TextPageContentManager(book, readAreaConfig, textParagraphServiceCacheManager);
-        this.pageService = new PageService(book, readAreaConfig, textPageContentManager);
+        TextPageContentManager textPageContentManager = new TextPageContentManager(book, readAreaConfig, textParagraphServiceCacheManager);
+        PageService pageService = new PageService(book, readAreaConfig, textPageContentManager);
         // The typeface holder gets the page service so that a typeface set later is pushed on to
         // paging.
-        this.readerCurrentTypeFace = new ReaderCurrentTypeFace(pageService);
-        this.textPageContentManager.setReaderCurrentTypeFaceManager(readerCurrentTypeFace);
+        ReaderCurrentTypeFace readerCurrentTypeFace = new ReaderCurrentTypeFace(pageService);
+        textPageContentManager.setReaderCurrentTypeFaceManager(readerCurrentTypeFace);
 
         // The memory stress service needs the page service, so it can only be created after paging
         // exists.
-        StressMemoryService stressMemoryService = new StressMemoryService(book, book.userId, this.pageService);
-        this.stressCacheManager = stressMemoryService;
-        sdkStressMemoryManager = stressMemoryService;
-        this.textPageContentManager.setPageManager(this.pageService);
-        this.textPageContentManager.setStressCacheManager(this.stressCacheManager);
-
-        this.bookContentService = new BookContentService(this.pageService, book);
+        StressMemoryService stressMemoryService = new StressMemoryService(book, book.userId, pageService);
+        StressCacheManager stressCacheManager = stressMemoryService;
+        textPageContentManager.setPageManager(pageService);
+        textPageContentManager.setStressCacheManager(stressCacheManager);
+
+        BookContentService bookContentService = new BookContentService(pageService, book);
 
         // The painter takes nearly everything built so far, so it has to come after all of it.
-        this.paintTextPageService = new PaintTextPageService(book, screenNotchInfo,
-                this.readerStyle, pageService, readAreaConfig, readerCurrentTypeFace, stressCacheManager,
+        PaintTextPageService paintTextPageService = new PaintTextPageService(book, screenNotchInfo,
+                readerStyle, pageService, readAreaConfig, readerCurrentTypeFace, stressCacheManager,
                 textParagraphServiceCacheManager);
         // The painter gets the page service's own paint lock, so painting and other code using
         // that lock exclude each other; the painter is then registered back on the page service.
-        java.util.concurrent.locks.Lock lock = this.pageService.getPaintLock();
-        PagePainter pagePainter = new PagePainterImpl(paintTextPageService, this.pageService, lock);
-        this.pageService.setPagePainter(pagePainter);
-
-        this.interactiveService = new InteractiveService(book, readAreaConfig, this.pageService, textParagraphServiceCacheManager);
-        this.bookImageService = new BookImageService(book, this.bookMetaService);
-        this.pageNumberService = new PageNumberService(book, pageService);
-        this.bookReadHistoryService = new BookReadHistoryService(book);
+        Lock lock = pageService.getPaintLock();
+        PagePainter pagePainter = new PagePainterImpl(paintTextPageService, pageService, lock);
+        pageService.setPagePainter(pagePainter);
+
+        InteractiveService interactiveService = new InteractiveService(book, readAreaConfig, pageService, textParagraphServiceCacheManager);
+        BookImageService bookImageService = new BookImageService(book, bookMetaService);
+        PageNumberService pageNumberService = new PageNumberService(book, pageService);
+        BookReadHistoryService bookReadHistoryService = new BookReadHistoryService(book);
         // Built last because it takes the selection service owned by the painting service.
-        sdkPageStressService = new PageStressService(pageService, paintTextPageService.getPageSelectionService(), stressCacheManager);
+        SDKPageStressService sdkPageStressService = new PageStressService(pageService, paintTextPageService.getPageSelectionService(), stressCacheManager);
+
+        // Everything is built and wired. Only plain assignments follow, so a failed build can never
+        // leave old and new components mixed.
+        this.sdkConfigManager = readAreaConfigService;
+        this.readAreaConfig = readAreaConfig;
+        this.readerStyle = readerStyle;
+        this.bookMetaService = bookMetaService;
+        this.stresseManager = stressLocalCloudService;
+        this.sdkStressManager = stressLocalCloudService;
+        this.textParagraphServiceCacheManager = textParagraphServiceCacheManager;
+        this.textPageContentManager = textPageContentManager;
+        this.pageService = pageService;
+        this.readerCurrentTypeFace = readerCurrentTypeFace;
+        this.stressCacheManager = stressCacheManager;
+        this.sdkStressMemoryManager = stressMemoryService;
+        this.bookContentService = bookContentService;
+        this.paintTextPageService = paintTextPageService;
+        this.interactiveService = interactiveService;
+        this.bookImageService = bookImageService;
+        this.pageNumberService = pageNumberService;
+        this.bookReadHistoryService = bookReadHistoryService;
+        this.sdkPageStressService = sdkPageStressService;
     }
 
     @Override
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Read through the painting service on each call, so it throws before makeComponent has run.
+     * Read through the painting service on each call, so it throws until makeComponent has
+     * completed once.
      */
     @Override
     public SDKPageSelectionManager getSDKPageSelectionManager() {
